The profile ID, name, photo and gender of the signed-in user describe one person, yet they can only be read and stored one setting at a time. A screen that shows them together has to stitch separate reads, and while a new profile is being stored it can briefly show the new ID beside the old name. Callers should be able to observe these four values together, hearing only about real changes to them, and to store all four in one step. Existing readers, writers and already saved data must keep working as they do now.

Every reader in this class maps the store's data flow to a single key, and `gender` is typical: it takes `PROFILE_GENDER` and turns an absent value into "". The profile writers have the same shape, since `profileGender` opens one `edit` transaction and sets that one key. That suits independent settings, but the profile ID, name, photo and gender belong together. Nothing here offers them as one value.

The need is already present in the program. `Repository` takes `profileId.first()`, `profilePic.first()` and `profileName.first()` as separate reads. Each `first()` gets its own snapshot of the preferences, so a write that lands between two of them yields a mixture. The writing side has the same gap: storing a whole profile takes four transactions, and each one but the last leaves an intermediate state that a collector can observe.

Suppose the store holds ID "101", name "Old", photo "old.jpg" and gender "male", and a caller stores "202", "New", "new.jpg" and "female" through the single-key writers. After the first transaction the ID is "202" while the name is still "Old", so a screen that combines the flows can draw that pair. With `saveProfileSummary`, all four assignments sit in one `edit` block. A collector of `profileSummary` therefore goes from the complete old profile to the complete new one, with no mixed value in between.

I could build the reader by applying `combine` to the four existing flows, but that would not give the guarantee I want. Each of those flows collects the store on its own, so `combine` can pair an ID from a newer snapshot with a name from an older one, even when the write itself is atomic. Mapping one `Preferences` object to all four fields avoids this, because every field comes from the same snapshot. It also keeps the form of the neighbouring getters, with `map` over `getDataStore(appContext).data`.

The mapped flow would still emit again after a write to an unrelated key. The present `gender` reader does that: if it has emitted "female" and some other key is written, it emits "female" again. For a value that feeds a whole profile header, such repeats are just needless redraws, so I end the new flow with `distinctUntilChanged()`. `ProfileSummary` is a data class, so the comparison is by content, and an unrelated write produces an equal summary that is dropped. I leave the existing readers without this operator, because some collector may rely on the repeated emissions.

For absent and null values I follow the existing convention. The reader applies `orEmpty()` to each key, so the fields can be non-null strings and a store with no profile gives four empty strings. The writer accepts nullable arguments and stores "" for null, exactly as `profileGender` does. One consequence needs stating in the documentation: a null photo passed to `saveProfileSummary` overwrites the stored photo with "", and does not mean that the photo should be left alone. A caller who wants to change one field still has the single-key writer for it.

No key is added or renamed, so a profile saved earlier shows up in `profileSummary` straight away. Old and new access also mix freely: a call to `profileGender("female")` reaches the summary, and `saveProfileSummary` reaches the `gender` reader. The header comment says that readers map to a single key, which stops being true, so it has to mention the exception. Moving `Repository` over to the combined flow is a separate step, and its present calls compile and behave as before.

A test should collect `profileSummary`, call `saveProfileSummary` with four new values, and check that exactly one further value arrives and that it holds all four. It should then write an unrelated key and check that nothing more is emitted. Two more cases are worth pinning down: null arguments read back as "", and a single-key write after a full one changes only its own field in the summary.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's session and profile settings in one Preferences DataStore and exposes
  * each setting as a Flow. Readers are properties whose getters map the store's data flow to a
- * single key and substitute a default when that key is absent. Writers are suspend functions that
- * each run one edit transaction, turning a null argument into a fallback before storing it. Every
- * UserPreferences instance and the getDataStore helper use the same file-level store, so a write
- * from any caller reaches every collector.
+ * single key, or to the four profile keys for profileSummary, and substitute a default when a key
+ * is absent. Writers are suspend functions that each run one edit transaction, turning a null
+ * argument into a fallback before storing it. Every UserPreferences instance and the getDataStore
+ * helper use the same file-level store, so a write from any caller reaches every collector.
  */
 package com.dalterix.intimatematrimony.datahandler
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -88,6 +89,28 @@
             it[PROFILE_GENDER].orEmpty()
         }
 
+    /**
+     * The profile values that are shown together. A field is "" when its key is absent.
+     */
+    data class ProfileSummary(
+            val profileId: String,
+            val profileName: String,
+            val profilePic: String,
+            val gender: String)
+
+    /**
+     * All four fields come from the same snapshot of the store, so they always belong together.
+     * Unlike the single-key readers, this does not emit again after edits that leave them equal.
+     */
+    val profileSummary: Flow<ProfileSummary>
+        get() = getDataStore(appContext).data.map {
+            ProfileSummary(
+                    profileId = it[PROFILE_ID].orEmpty(),
+                    profileName = it[PROFILE_NAME].orEmpty(),
+                    profilePic = it[PROFILE_PHOTO].orEmpty(),
+                    gender = it[PROFILE_GENDER].orEmpty())
+        }.distinctUntilChanged()
+
     val firebaseRefreshToken
         get() = getDataStore(appContext).data.map {
             it[FIREBASE_REFRESH_TOKEN].orEmpty()
@@ -278,6 +301,24 @@
         Timber.d("currentPackageTitle: $currentPackageTitle")
         getDataStore(appContext).edit {
             it[CURRENT_PACKAGE_TITLE] = currentPackageTitle ?: ""
+        }
+    }
+
+    /**
+     * Writes the four profile values in one transaction, so a profileSummary collector never sees
+     * a mix of two profiles. A null argument is stored as "" and replaces the earlier value.
+     */
+    suspend fun saveProfileSummary(
+            profileId: String?,
+            profileName: String?,
+            profilePic: String?,
+            gender: String?) {
+        Timber.d("profileSummary for profileId: $profileId")
+        getDataStore(appContext).edit {
+            it[PROFILE_ID] = profileId ?: ""
+            it[PROFILE_NAME] = profileName ?: ""
+            it[PROFILE_PHOTO] = profilePic ?: ""
+            it[PROFILE_GENDER] = gender ?: ""
         }
     }
 
